Recycled message holders in ChimeRegistrationSyncerImpl are kept in a static pool of up to 50, but nothing ever takes one out. The pool only fills and holds objects for the life of the process, although its comment promises reuse. Callers should be able to get a holder carrying a given Message, drawn from the pool when one is waiting and newly made otherwise. Recycling a holder that is already pooled must not pool it a second time, so two callers never receive the same one. The limit of 50, sendToTarget, autoBuild and the constructors keep working as they do.

The pool here works in one direction only. recycle sets the holder's field to null and, under the list's lock, adds the object while the list has fewer than 50 entries. sendToTarget sends the Message held in that field and then calls recycle. The comment on messagePool says the entries are there for sendToTarget to reuse, yet sendToTarget never looks at the list; it only works on the object it is called on. The list is private, so no other class can sensibly draw from it either. After fifty recycles the pool is full, and it stays that way.

The missing half is a way to take a holder out, so I want a public static obtainMessage that accepts the Message to carry. It has to be static, because a caller who needs a holder does not have one yet. It takes the last entry if there is one, falls back to the no-argument constructor if not, and then stores the message in the same public field that sendToTarget reads. Taking from the end means the list shifts nothing. Dropping the pool altogether would also end the waste, but the comment and the bound of 50 say that reuse is the intent, so I would rather finish it than throw it away.

Once objects come back out, an existing looseness starts to matter. The present recycle never asks whether the object is already in the list. Suppose the pool is empty and a caller sends a holder and then also calls recycle on it. Today the list ends up with two entries that are the same object, which costs a slot and nothing more, since nobody reads it. With obtainMessage in place, two successive calls would return that one object to two callers, and the second message would overwrite the first before it was sent.

So each holder needs to know whether it sits in the pool. I use a private boolean, inMessagePool, set when recycle adds the object and cleared when obtainMessage takes it out, always under the messagePool lock. In the same example the second recycle finds the flag set and leaves the list at one entry; the first obtainMessage then returns that holder and the second one makes a new object. Asking the list with contains would give the same answer without a field, but it would scan up to 50 entries inside the lock on every recycle.

I also move the clearing of the field inside the lock, next to the flag check. The store that clears it then cannot land between another thread's removal of that holder and its use of it when a repeated recycle races with obtainMessage while the holder is still pooled. Clearing remains unconditional, so a holder turned away by a full pool still lets go of its message. If 50 holders are waiting, a fifty-first is cleared and not kept, exactly as now.

The flag does not make every misuse safe. A caller who sends a holder, keeps the reference and recycles it after someone else has obtained it would still clear the new owner's message. The existing comment already forbids reuse after sending, and I spell out why that rule now has teeth. A null message is not treated specially in obtainMessage: the holder carries null, and sendToTarget fails on its getClass call, the same as it does today for an empty holder. When sending throws, recycle is not reached, so that holder is simply not pooled.

Existing callers need no change. The program builds this class with the int constructor in several places and with the no-argument one in a factory and a test, and those constructors stay as they are. Giving the private list an element type spares obtainMessage a cast and affects nobody outside. Code elsewhere that makes holders purely to send a message can probably move to obtainMessage later, but that still has to be checked place by place.

Tests should pin down identity: recycle a holder, obtain one, and expect the same object carrying the new message. A second test should recycle one holder twice and expect two obtains to yield different objects. Because the pool is static and shared between tests, each should first obtain 50 holders without returning them, so that it starts from an empty pool. The full-pool case is worth a test too, checking that the rejected holder's field is null.

@@ -23,12 +23,33 @@
  * extension store, a pooled message and the completer helper); their callers still name them here.
  */
 public final class ChimeRegistrationSyncerImpl implements ChimeRegistrationSyncer {
-    /** Recycled messages, at most 50, for sendToTarget to reuse. */
-    private static final List messagePool = new ArrayList(50);
+    /** Recycled messages, at most 50, for obtainMessage to hand out again. Also the pool's lock. */
+    private static final List<ChimeRegistrationSyncerImpl> messagePool = new ArrayList<>(50);
+    /** Whether this object is waiting in messagePool; read and written under its lock. */
+    private boolean inMessagePool;
     public Object ChimeRegistrationSyncerImpl$ar$registrationHandler;
 
     public ChimeRegistrationSyncerImpl(char[] chars, byte[] bytes, byte[] moreBytes) {
         this.ChimeRegistrationSyncerImpl$ar$registrationHandler = null;
+    }
+
+    /**
+     * Returns a holder carrying the given message: a recycled one when the pool has any, else a new
+     * one. It belongs to the caller until sendToTarget or recycle gives it back.
+     */
+    public static ChimeRegistrationSyncerImpl obtainMessage(Message message) {
+        ChimeRegistrationSyncerImpl holder = null;
+        synchronized (messagePool) {
+            if (!messagePool.isEmpty()) {
+                holder = messagePool.remove(messagePool.size() - 1);
+                holder.inMessagePool = false;
+            }
+        }
+        if (holder == null) {
+            holder = new ChimeRegistrationSyncerImpl();
+        }
+        holder.ChimeRegistrationSyncerImpl$ar$registrationHandler = message;
+        return holder;
     }
 
     /**
@@ -48,13 +69,30 @@
 
 public ChimeRegistrationSyncerImpl(){}
 
+/** Turns a null field into an empty set and otherwise requires an ImmutableSet. */
+public final FlutterNoPiiStrings autoBuild() {Object obj = this.ChimeRegistrationSyncerImpl$ar$registrationHandler; if (obj == null) {this.ChimeRegistrationSyncerImpl$ar$registrationHandler = ImmutableSet.of(); } return new FlutterNoPiiStrings((ImmutableSet) this.ChimeRegistrationSyncerImpl$ar$registrationHandler); }
+
 /**
- * autoBuild turns a null field into an empty set and otherwise requires an ImmutableSet. recycle
- * clears the field and pools this object only while the pool holds fewer than 50. sendToTarget
- * needs a non-null Message and recycles afterwards, so the object must not be reused after
- * sending.
+ * Clears the field and pools this object, but only while the pool holds fewer than 50 and does not
+ * hold this object already.
  */
-public final FlutterNoPiiStrings autoBuild() {Object obj = this.ChimeRegistrationSyncerImpl$ar$registrationHandler; if (obj == null) {this.ChimeRegistrationSyncerImpl$ar$registrationHandler = ImmutableSet.of(); } return new FlutterNoPiiStrings((ImmutableSet) this.ChimeRegistrationSyncerImpl$ar$registrationHandler); } public final void recycle(){this.ChimeRegistrationSyncerImpl$ar$registrationHandler = null;List list=messagePool; synchronized(list){if(list.size()<50){list.add(this); }}} public final void sendToTarget(){Object obj=this.ChimeRegistrationSyncerImpl$ar$registrationHandler;obj.getClass();((Message)obj).sendToTarget(); recycle();}public ChimeRegistrationSyncerImpl(Result result){this.ChimeRegistrationSyncerImpl$ar$registrationHandler=result;}
+public final void recycle() {
+    synchronized (messagePool) {
+        this.ChimeRegistrationSyncerImpl$ar$registrationHandler = null;
+        if (!this.inMessagePool && messagePool.size() < 50) {
+            messagePool.add(this);
+            this.inMessagePool = true;
+        }
+    }
+}
+
+/**
+ * Needs a non-null Message and recycles afterwards. The object must not be used after sending:
+ * obtainMessage may already have handed it to another caller.
+ */
+public final void sendToTarget(){Object obj=this.ChimeRegistrationSyncerImpl$ar$registrationHandler;obj.getClass();((Message)obj).sendToTarget(); recycle();}
+
+public ChimeRegistrationSyncerImpl(Result result){this.ChimeRegistrationSyncerImpl$ar$registrationHandler=result;}
 
     public ChimeRegistrationSyncerImpl(int i) {
     }
